Intro slides ignore taps. A slide shows its title and description and nothing more, so a screen that wants a tap to move on to the next slide, or to react in some other way, has to work out for itself which slide was touched.

Let the screen hosting the slides opt in to being told when a slide is tapped, and which one, using the same zero-based positions it uses to create them. The host may be an activity or a parent fragment. It must keep working after the system recreates the slides. Hosts that do not opt in must see no difference.

The slide's view is inflated, given its two texts, tagged with a one-based page position and returned. Nothing in that path attaches any touch behaviour, so a tap on a slide does nothing as far as this fragment is concerned. A host that wants tap-to-advance has to fetch the view and wire it up from outside, or intercept touches above the pager and work out which slide was under the finger.

The only trace of identity the host can read from the view is the tag, and that is the position plus one. The slides themselves are requested with zero-based positions: IntroViewPagerAdapter calls IntroPageFragment.newInstance(position) directly. A host that reads the tag and passes it on as a pager position is therefore off by one. The fragment knows its own position, so it is the right place to translate and report it.

For the channel I want a small interface nested in the fragment, which the host implements if it cares. The obvious alternative is a setter that takes a listener on the instance, but it suits this class badly. The comment above setArguments already explains that values travel in the bundle because the system can recreate the fragment; a listener set on the first instance would be lost in exactly that case, and a listener cannot go into the bundle. Finding the host in onAttach avoids this, because a recreated slide goes through onAttach again and finds whichever host exists then.

The lookup checks the parent fragment first and then the context. If the pager sits inside another fragment, that fragment is the closest owner and should win even when the activity also implements the interface. If the pager sits directly in an activity, getParentFragment returns null, the instanceof check fails without trouble, and the context, which is then the activity, is tried. If neither implements the interface the field stays null. I do not want to throw there, as some fragments do for a missing callback, because the feature is optional and the present host knows nothing about it.

Opting out has to mean no change at all. Calling setOnClickListener on a view makes it clickable, which affects touch handling and how a screen reader presents the view, so I attach the click listener only when a host was found. With a host that does not implement the interface, onCreateView inflates, sets the texts, sets the tag and returns the view, just as it does today.

The reported number should be zero-based, so that it matches the position constants and what newInstance accepts. Take the slide created with position 2. Today its view carries the tag 3 and a tap produces nothing. With a host that opts in, the tag is still 3 and a tap calls the host with 2. The first slide, created with 0, keeps its tag of 1 and reports 0. The tag itself must not change, since a page transformer or similar code probably reads it.

In onDetach I clear the reference, so a detached slide does not hold on to its old host. That raises one small timing question: Android normally posts a click instead of running it inside the touch event, so a click could in principle run just after the slide has been detached. The click handler therefore checks the field again before calling it. This second check covers a different moment from the one in onCreateView, so both are worth having.

Swiping should be unaffected for hosts that opt in, because a pager takes over a touch once it becomes a horizontal drag and the child view then gets a cancel instead of a click. Taps on the title or the description should reach the slide's root view, as plain text views do not consume touches. That assumes the layout does not mark either text as clickable or selectable, which still has to be checked in the layout resource.

What to do with a tap stays with the host. The fragment could try to find the pager and advance it, but it has no reference to one, and on the last slide the sensible action is probably something other than moving on, such as opening the login screen. Reporting the position leaves that choice where the knowledge is.

A test should pin down several things. With an activity that implements the interface, clicking the slide made for position 2 reports 2 exactly once while the tag remains 3. With a parent fragment and an activity that both implement it, only the parent is told. With a host that does not, the root view has no click listener. After the activity is recreated, a click reaches the new activity and not the old one.

@@ -2,10 +2,12 @@
  * Builds one intro slide fragment per pager position and shows its title and description.
  * newInstance maps positions 0 to 4 to a pair of string resources and stores them, with the
  * position, in the arguments bundle. onCreate reads them back, and onCreateView sets both texts
- * and tags the view with the position plus one.
+ * and tags the view with the position plus one. A host that implements OnIntroPageClickListener
+ * is told when the slide is tapped.
  */
 package com.zoho.support.ssologin.intropages;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,19 @@
 import com.zoho.support.R;
 
 public class IntroPageFragment extends Fragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the slides, if it wants to
+     * react to taps on them. Implementing it is optional.
+     */
+    public interface OnIntroPageClickListener {
+        /**
+         * Called when a slide is tapped.
+         *
+         * @param pagePosition zero-based position of the slide, as passed to newInstance
+         */
+        void onIntroPageClick(int pagePosition);
+    }
 
     /**
      * Positions accepted by newInstance; IntroViewPagerAdapter passes 0 to 4 in order.
@@ -32,6 +47,8 @@
     private int mPagePosition;
     private int mIntroTitleStringRes;
     private int mIntroDescriptionStringRes;
+    // null while detached, or when the host does not listen for taps
+    private OnIntroPageClickListener mPageClickListener;
 
     public static IntroPageFragment newInstance(int pagePosition) {
         IntroPageFragment fragment = new IntroPageFragment();
@@ -71,6 +88,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach rather than set from outside, so a fragment recreated by the
+        // system finds its new host. A parent fragment is closer than the activity and wins.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnIntroPageClickListener) {
+            mPageClickListener = (OnIntroPageClickListener)parent;
+        } else if (context instanceof OnIntroPageClickListener) {
+            mPageClickListener = (OnIntroPageClickListener)context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPageClickListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -92,6 +128,19 @@
         ((TextView)view.findViewById(R.id.introDescription)).setText(mIntroDescriptionStringRes);
         // tag the view with its one-based page position
         view.setTag(mPagePosition);
+        // A click listener makes the view clickable, so set one only when the host wants taps.
+        if (mPageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // a posted click can still arrive after onDetach
+                    if (mPageClickListener != null) {
+                        // back to the zero-based position the host knows
+                        mPageClickListener.onIntroPageClick(mPagePosition - 1);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
